Nested subsections are awkward to work with. After a document is read, each entry in a subsection's nested list comes back as a generic map, so callers who want a child's width, height, orientation or view reference must cast the entry and look values up by their JSON key names. Adding a child is no better: the list can be null after reading an explicit null, so a plain add can fail. Callers need typed, read-only access to the nested subsections and a safe way to append one. The JSON that is read and written must stay exactly as it is today.

The bean keeps its nested subsections in a field typed as a list of Object, bound to the "SubSections" key. The getter and setter hand that list over unchanged. When Jackson fills an Object-typed list from JSON, each nested object becomes a generic map, most likely a LinkedHashMap keyed by the raw property names. The class describes one layout subsection, and subsections nest. Even so, a caller walking the tree gets maps below the top level and has to know that the child's width sits under the key "Width" and is boxed as some Number.

The field starts as an empty ArrayList, but setSubSections accepts anything, null included. A document that reads "SubSections": null leaves the field null. Any caller that does getSubSections().add(...) to append a child then throws a NullPointerException. So there are two related gaps, both about the nested list: reading children with their types, and appending one safely.

One option is to change the field type to a list of SubSection_. That is the cleanest model, but it changes the public getter and setter signatures, which other code may use. It also changes what the list holds after reading, and so how a child with odd contents would bind. Callers that pass a list of maps to setSubSections today would stop compiling. I leave the field, its annotation and both accessors as they are, and add helpers next to them.

For reading I add getSubSectionList. It returns a new list with one typed entry per element of the stored list, in the same order. An entry that is already a SubSection_ is returned as it is. A null entry stays null, so positions still line up with the raw list. Any other entry, in practice a map from deserialization, goes through ObjectMapper.convertValue into a SubSection_. This reuses the class's own property bindings, so "Width", "Height", "OrientationVertical" and "ViewRef" land in the typed fields. Unknown keys in the child land in the child's additionalProperties through the existing any-setter. Its own "SubSections" becomes another raw list, which can be walked the same way. If the stored list is null, the method returns an empty list instead of throwing.

The result is wrapped as unmodifiable, and the stored list is never rewritten. I considered putting converted objects back into the stored list so that edits to them would stick. I don't want a read to silently change what gets serialized, though. The class writes non-null fields only, in a fixed order, so a child map holding an explicit "Width": null would come back out without that key. Returning a snapshot keeps round trips byte-for-byte as they are. The cost is that edits to converted children are not written back, and the Javadoc says so plainly. Children that were added as SubSection_ objects are the same instances, so edits to those do show up.

The new getter must carry @JsonIgnore. Without it Jackson would treat getSubSectionList as a bean getter and write an extra "subSectionList" property, which changes the output format. addSubSection takes one argument and does not start with "set", so Jackson will not mistake it for a property. The shared mapper is a static field, so serialization ignores it as well. That mapper is a plain new ObjectMapper() created once. It is thread-safe after construction and does not depend on whatever mapper the program uses elsewhere. Unknown keys are already absorbed by the any-setter, so unknown-property settings do not matter for this conversion.

For appending I add addSubSection. If the field is null it first creates a fresh ArrayList of Object, then appends the given SubSection_. Jackson serializes a SubSection_ inside the Object list as a bean, with the same ordering and null handling, so a typed child writes out in the same shape as a child that was read. The method does not reject a null argument. A null element is already possible in the raw list today, and getSubSectionList handles it.

The conversion lives in a small private static helper, toSubSection, placed at the end of the class. It keeps the loop short and puts the three cases (null, already typed, map) in one spot. An entry that is neither null, a SubSection_, nor something convertible, such as a bare string or number in the array, makes convertValue throw IllegalArgumentException. I let that propagate and document it. Skipping such entries silently would hide malformed documents and shift positions.

For an example, take the subsection read from {"Width": 4, "SubSections": [{"Width": 2, "ViewRef": 7, "Extra": true}]}. Today getSubSections().get(0) is a map with three entries. Reaching the width means casting and looking up "Width". Under the new helper, getSubSectionList().get(0).getWidth() returns 2 and getViewRef() returns 7. getAdditionalProperties() on that child holds "Extra" mapped to true. getSubSections() still returns the original list with the map in it, and writing the parent out gives the same JSON as before.

Second example: {"SubSections": null}. Today getSubSections() returns null and appending through it throws. With the change, getSubSectionList() returns an empty list. addSubSection(child) creates the list and adds the child. Writing the parent then yields "SubSections" as a one-element array holding the child's non-null fields in the declared order. I also update the class header comment to mention the typed access, and add a short comment on the field saying which kinds of entries it can hold.

Tests should cover these cases. A nested map converts with all four typed fields and keeps unknown keys. Already-typed entries come back as the same instance. Null entries and a null list are handled. A non-object element raises IllegalArgumentException. The returned list rejects modification. Serializing a parent after calling getSubSectionList produces no "subSectionList" key and matches the output from before the call. addSubSection on a null list both works and serializes as expected.

@@ -3,17 +3,22 @@
  * flag, a view reference and nested subsections. Properties are written in the fixed order listed,
  * and null fields are left out. Any JSON property without a matching field goes into
  * additionalProperties through the any-setter, and the any-getter writes it back out. As a result,
- * unknown keys survive a read-then-write round trip.
+ * unknown keys survive a read-then-write round trip. Nested subsections are kept as read (maps after
+ * deserialization); getSubSectionList offers a typed, read-only snapshot of them and addSubSection
+ * appends a typed one without changing how the list is written.
  */
 package de.bralevel.dashface.models.document;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,9 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 class SubSection_ {
 
+    // Shared, configuration-free mapper used only to turn nested maps into SubSection_ instances.
+    private static final ObjectMapper SUB_SECTION_MAPPER = new ObjectMapper();
+
     @JsonProperty("Width")
     private Integer Width;
     @JsonProperty("Height")
@@ -37,6 +45,7 @@
     @JsonProperty("ViewRef")
     private Integer ViewRef;
     @JsonProperty("SubSections")
+    // Entries are maps when read from JSON and SubSection_ instances when added through addSubSection.
     private List<Object> SubSections = new ArrayList<Object>();
     // Final and only ever added to; a repeated unknown key keeps the last value read.
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -91,6 +100,36 @@
         this.SubSections = SubSections;
     }
 
+    /**
+     * Returns the nested subsections as typed objects, in list order. Entries read from JSON are
+     * converted from their map form, entries that already are SubSection_ instances are returned as
+     * they are, and null entries stay null. The result is a read-only snapshot: the stored list is not
+     * changed, so edits to converted entries are not written back. A null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if an entry cannot be converted to a SubSection_
+     */
+    @JsonIgnore
+    public List<SubSection_> getSubSectionList() {
+        if (this.SubSections == null) {
+            return Collections.emptyList();
+        }
+        List<SubSection_> result = new ArrayList<SubSection_>(this.SubSections.size());
+        for (Object entry : this.SubSections) {
+            result.add(toSubSection(entry));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a nested subsection, creating the list first if it was set to null.
+     */
+    public void addSubSection(SubSection_ subSection) {
+        if (this.SubSections == null) {
+            this.SubSections = new ArrayList<Object>();
+        }
+        this.SubSections.add(subSection);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -101,4 +140,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static SubSection_ toSubSection(Object entry) {
+        if (entry == null || entry instanceof SubSection_) {
+            return (SubSection_) entry;
+        }
+        return SUB_SECTION_MAPPER.convertValue(entry, SubSection_.class);
+    }
+
 }
